The payout voucher stock screen sends whatever the filter controls hold straight to the balance service. If the begin date is later than the end date, the query still runs and the list just comes back empty, with no hint that the range is backwards. A filter that has been cleared to an empty text is also sent as a real condition, because only null counts as "no filter". A reversed range should be refused with a clear message and leave nothing stale on screen. Blank status, date or region values should count as no filter at all.

Today `refreshDb` builds its condition from four controls. Each value is put into the `XMLData` only when `getValue()` is not null. That test is the only gate between the controls and `getPayOutBalanceList`. The begin and end dates are never compared with each other, and a value that is an empty or whitespace string passes the null test and goes out as a condition.

Take a concrete case. Begin date "2011-03-01", end date "2011-02-01", status "0". Today both dates are put into the condition, the service is queried, and no row can fall in that window. The query probably returns an empty page and the list is emptied. Because the page is empty, `iCount` is forced to 0 and the roller shows nothing. The user sees an empty grid that looks exactly like "no balances in that period" and gets no hint that the range itself is the mistake. With the new lines the same input never reaches the service. A message says the begin date may not be later than the end date. Both lists are emptied, the roller total is set to 0, and `refreshDb` returns 0.

The blank case is quieter. Say the region input has been cleared and `rg_code.getValue()` returns "". Today `"" != null` holds, so `rg_code` = "" is sent. The service then probably filters on an empty region code and matches nothing, when the user meant "all regions". With the new lines an empty or whitespace-only value is treated like null, and the key is left out of the condition. The service then sees exactly what it sees today when the control returns null. The same rule applies to the status and both dates.

I put the range check inside the try block, after the toolbar buttons have been set, for a reason. A status change also lands in `refreshDb` through `valueChanged`, and the buttons should follow the new status even when the dates are wrong. So the visibility logic runs first and is unchanged. Only then is the range checked. The check returns before the `XMLData` is built and before the bean factory is asked for the service.

That early `return 0` also skips the page count arithmetic at the end of the method, so the result is 0 whatever `iPageRows` holds. That matches what the empty-page path yields today. With `iCount` at 0, `0 % iPageRows` is 0 and the quotient is 0. `jump` passes the value straight back to the roller, so the roller sees zero pages either way. I note this in the method's doc comment, and I update the class header comment, which otherwise would still say that only non-null filters are sent.

The return sits inside `try`, so the `finally` block still restores the default cursor. The message dialog, though, is modal and would otherwise appear under the wait cursor set at the top of the method. So I reset the cursor just before showing it, using the same `Global.mainFrame.setCursor` call the method already uses. The `finally` block then sets the same cursor again, which is harmless.

For clearing, I use the calls the method already uses on its normal path: `lTable.removeData()`, `mxTable.removeData()` and `fprRoller.setTotalRows`. That way a reversed range leaves nothing from the previous search on screen. Without this, the old rows would stay in the list while the message claims the search was refused, and a click on one would still load its details.

For the dialog I use `JOptionPane.showMessageDialog` with the panel itself as parent. The panel is sized, filled and made visible like any Swing container, so it is probably a component and can own the dialog. The text is in the same language as the screen's own comments and labels. An alternative would be to swap the two dates quietly, or to drop the end date. Both guess at intent, and a swapped range would show data for a period the user did not choose. A refusal with a reason is the honest behaviour.

The comparison needs care, because I do not know for certain what `FTimeChooser.getValue()` returns. It is stored into the condition as an object, not as a string, which hints it may not always be text. So the helper compares two `java.util.Date` values as dates. In every other case it compares their trimmed text, which orders correctly for zero-padded year-month-day strings. If the choosers return some other format, the text comparison has to be checked against it. The helper stays private and static so no other code starts to depend on it.

The comparison is strict: a begin date equal to the end date is not reversed. A one-day range such as "2011-02-01" to "2011-02-01" still queries the service exactly as today. If either bound is null or blank, the range cannot be reversed and the check lets the query run. So a search with only a begin date, only an end date, or neither behaves as before, apart from the blank-as-absent rule.

The blank test lives in its own small helper, used both by the range check and by the four condition guards, so "absent" means the same thing everywhere. For the status combo the only difference is that an empty value is no longer sent as `cmbxstatus` = "". The toolbar branch above already treats anything other than "0" or "1" as "show all", so leaving the key out is consistent with how the screen presents that state. Non-blank values are put exactly as before: the status as its `toString()`, the dates and region as the raw objects, with the same keys.

Callers are not affected in their signatures. The action class calls `refreshDb()` on the main panel after its work and reads `lTable` for the selection; both stay public and unchanged. The one visible difference for such a caller is that, with a reversed range on screen, a refresh after an action now shows the message and empty lists instead of an empty query result. That is the intended outcome. The public fields, `jump` and `mouseClicked` keep their behaviour. `iTimes` is still incremented at the top of `refreshDb` before the check, so the roller gating in `jump` works as before.

I need two new imports, `java.util.Date` for the typed comparison and `javax.swing.JOptionPane` for the message, both from the standard library. Nothing else outside this class is called that the class does not call already.

A test should pin down several things. A begin date after the end date returns 0, never touches the service, empties both lists and sets the roller total to 0. Equal dates and one-sided ranges still query. Blank and whitespace values for each of the four filters leave their keys out of the condition. Non-blank values are passed through unchanged under the existing keys. It should also check that the toolbar visibility for statuses "0" and "1" is still applied when the range is rejected, and that the cursor ends in its default state after a refusal.

@@ -3,8 +3,10 @@
  * region, with inbound detail rows for a selected balance. `initize` lays out the panels and picks
  * up the filter controls, then loads the first page. `refreshDb` runs again whenever the status
  * changes or the roller pages. Each run sets toolbar button visibility by status, queries
- * `PayOutBalance_Service` with only the filters that have values, fills the list and clears the
- * details. A single click on a list row loads its details by `chr_id`.
+ * `PayOutBalance_Service` with only the filters that have non-blank values, fills the list and
+ * clears the details. A begin date later than the end date is refused before any query: the user
+ * is warned, both lists are emptied and the roller shows no pages. A single click on a list row
+ * loads its details by `chr_id`.
  */
 package com.milatec.untax.billprintmanage.ui;
 
@@ -30,7 +32,10 @@
 import com.milatec.untax.util.Util;
 
 import java.awt.event.MouseEvent;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -110,7 +115,8 @@
 	/**
 	 * Reloads the current page and returns the page count, rounded up from the total rows. With 45
 	 * rows and 20 per page, 45 % 20 = 5, so the result is 45 / 20 + 1 = 3. The division sits
-	 * outside the try block, so `iPageRows` must be nonzero.
+	 * outside the try block, so `iPageRows` must be nonzero. A reversed date range returns 0
+	 * before the service is queried and before any division.
 	 */
 	public int refreshDb() {
 		iTimes++;
@@ -139,20 +145,36 @@
 		        Util.setButtonVisiable(this.getModuleID(),
 		                 this.getToolbarPanel(), "400005001002007003",true);
 			}
+
+			// A begin date after the end date cannot match any balance, so the service is not
+			// asked. Whatever the lists showed before is cleared, the roller drops to no pages
+			// and the user is told why; the finally block still restores the cursor.
+			if (isReversedRange(bgn_date.getValue(), end_date.getValue())) {
+				lTable.removeData();
+				mxTable.removeData();
+				fprRoller.setTotalRows(0);
+				Global.mainFrame.setCursor(new java.awt.Cursor(
+						java.awt.Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(this,
+						"开始日期不能晚于结束日期，请重新选择查询日期。");
+				return 0;
+			}
 			
 			XMLData xmlCondition = new XMLData();
 
 			// 设置条件
-			if (cmbxstatus.getValue() != null) {
+			// Blank values count as no filter, the same as null, so an emptied control does not
+			// send an empty condition to the service.
+			if (!isBlank(cmbxstatus.getValue())) {
 				xmlCondition.put("cmbxstatus", cmbxstatus.getValue().toString());
 			}
-			if (bgn_date.getValue() != null) {
+			if (!isBlank(bgn_date.getValue())) {
 				xmlCondition.put("bgn_date", bgn_date.getValue());
 			}
-			if (end_date.getValue() != null) {
+			if (!isBlank(end_date.getValue())) {
 				xmlCondition.put("end_date", end_date.getValue());
 			}
-			if (rg_code.getValue() != null) {
+			if (!isBlank(rg_code.getValue())) {
 				xmlCondition.put("rg_code", rg_code.getValue());
 			}
 			xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
@@ -248,6 +270,29 @@
 			Global.mainFrame.setCursor(new java.awt.Cursor(
 					java.awt.Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * A filter value counts as absent when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True only when both bounds are given and the begin date lies strictly after the end date;
+	 * a range that starts and ends on the same day is accepted. Two `Date` values are compared
+	 * as dates, anything else by its trimmed text, which orders correctly for zero-padded
+	 * year-month-day strings.
+	 */
+	private static boolean isReversedRange(Object bgnValue, Object endValue) {
+		if (isBlank(bgnValue) || isBlank(endValue)) {
+			return false;
+		}
+		if (bgnValue instanceof Date && endValue instanceof Date) {
+			return ((Date) bgnValue).after((Date) endValue);
+		}
+		return bgnValue.toString().trim().compareTo(endValue.toString().trim()) > 0;
 	}
 
 	public int iTimes = 1;
